A plain platform dialog has no click kind, so each dialog's close button needs a kind written for its own class. Let kind 30 cancel any dialog and kind 31 dismiss it without reporting a cancel. Every other kind must keep behaving as now.

The dispatcher picks a branch by number and casts the target to the one type that branch expects. The closing branches I can see, such as kinds 0 and 2, are each tied to a class of their own, WebDialog and ToolTipPopup for those two, so they are no use to an ordinary alert dialog. The comment above the switch says that any number outside 0–28 lands in the default branch and is treated as a PersonalMeetingViewHolder, so no spare number works for a dialog either.

I cast to DialogInterface rather than to a concrete dialog class. It declares both cancel and dismiss, the platform's Dialog implements it, and its subclasses come along for free. One kind would not be enough, because the two calls differ: cancel on a Dialog runs the cancel listener and then dismisses, while dismiss runs only the dismiss listener. A "Cancel" button wants the first and an "OK" button that merely acknowledges a message wants the second. A boolean on the constructor could separate them, but it would mean nothing to every other kind, and the kind number already exists to select behaviour.

Take an AlertDialog paired with 30. Today the click goes to the default branch, which expects a PersonalMeetingViewHolder, so it ends in a ClassCastException. With the new branch the dialog closes and its cancel listener fires. The same dialog with 31 fails the same way today; afterwards it closes and the cancel listener stays silent. PersonalMeetingViewHolder builds its listener with 29, so 29 has to keep reaching the default branch, which is why the new numbers start at 30. A caller passing 30 or 31 with that holder would now break; that is probably nobody, but a search should confirm it.

The comment about which numbers fall through has to name the two exceptions, or it becomes false. I put the branches beside the tooltip one, since all of them close something. A test should pin down that both kinds close the dialog, that only 30 triggers the cancel listener, and that 29 still reaches the meeting holder.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.internal.WebDialog;
@@ -39,7 +40,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
-        // Any kind outside 0–28 falls to the default branch and is treated as a
+        // Any kind outside 0–28, other than 30 and 31, falls to the default branch and is treated as a
         // PersonalMeetingViewHolder. A new kind therefore needs its own case. Kinds 1 (the device
         // login dialog's cancel) and 3 (the date picker's) are the libraries' own listeners there.
         switch (kind) {
@@ -50,6 +51,18 @@
             case 2:
                 // A tap on the tooltip closes it.
                 ((ToolTipPopup) obj).dismiss();
+                return;
+            // Kinds 30 and 31 stand here, out of order, beside the other kinds that close something.
+            // They take any platform dialog, so its buttons need no kind of their own.
+            case 30:
+                // For a button that backs out of the dialog: the dialog's cancel listener runs
+                // before it closes.
+                ((DialogInterface) obj).cancel();
+                return;
+            case 31:
+                // For a button that only acknowledges the dialog: it closes without reporting a
+                // cancel.
+                ((DialogInterface) obj).dismiss();
                 return;
             case 4:
                 StickersAttachController stickersAttachController = (StickersAttachController) obj;
